The cast mute button only moves the volume bar. Nothing is sent to the cast device or the local player, so tapping it has no audible effect. Unmuting also always jumps to a fixed level of 50 instead of the level the user had before.

The button should actually mute and unmute playback. Unmuting should return to the last non-zero level, kept within the bar's range.

The button's click handler in initLinkPlay calls setVolumeState(isVolumeOpen ? 0 : 50, false) and then restarts the hide timer. setVolumeState only changes volumeSeekBar's progress, the icon and isVolumeOpen. Sending volume to the device or to StreamingPlayer happens only in volumeListener.onStopTrackingTouch, and a programmatic setProgress never reaches that callback. So a tap flips the icon and moves the thumb, but the cast device keeps playing at its old volume. The hard-coded 50 also throws away whatever level the user or the device had set.

To restore the real level, I keep a per-instance record of the last non-zero volume. setVolumeState is the single point that every volume change passes through: slider release, the button, and syncPlaybackState's non-forced path, though that path is never reached because each update broadcast sets volumePending just before calling syncPlaybackState. So it records the level there, whenever the call is not forced and the volume is above zero. Forced calls are skipped. They only redraw the icon, and onConfigurationChanged passes -1 on that path. The record starts at 50, so behaviour before any real level is known matches today's. I prefer this to saving the level inside the click handler just before muting. That approach would miss the case where the user drags the slider to zero and then taps to unmute.

For sending the change, I mirror volumeListener rather than inventing a new rule. A button tap always crosses zero, and volumeListener sends 1 or 0 to linkPlayController whenever the open state flips. So while casting, the handler sends isVolumeOpen ? 1 : 0 after setVolumeState has updated it. Outside casting it sets the local player's volume from the bar's progress over 100, the same scaling volumeListener uses. It adds a null check on streamingPlayer because onPause can null it when finishing.

There is one edge case. syncPlaybackState sets the bar's max to the device's volumemax, which may be smaller than a level recorded earlier. The restore value is therefore capped with Math.min against volumeSeekBar.getMax(). Tests should pin down a few things. Mute then unmute after the slider has been released at 30 should return to 30. Unmuting with nothing recorded should give 50. A record above a smaller max should be clamped. Each tap while casting should send exactly one 0 or 1 to the controller.

Take an example with the device at max 100 and a later sync reporting current volume 80; that sync takes the forced path, so nothing is recorded and the record stays 50. Today, a mute tap puts the bar at 0 and the device stays at 80. The next tap puts the bar at 50 and the device still hears nothing new. With the change, the mute tap puts the bar at 0 and sends 0. The unmute tap puts the bar at 50 and sends 1. If instead the max later drops to 60 while the record is 80, unmuting sets the bar to 60.

@@ -156,6 +156,11 @@
 	 */
 	private boolean isVolumeOpen = true;
 	/**
+	 * Last non-zero level passed to setVolumeState without force; the mute button restores it
+	 * when volume is turned back on.
+	 */
+	private int lastOpenVolume = 50;
+	/**
 	 * Set by each cast broadcast that carries a VideoInfo; syncPlaybackState clears it and uses it
 	 * to take the device's maximum volume.
 	 */
@@ -442,9 +447,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggles between muted (0) and a fixed level of 50.
-				setVolumeState(BasePlayerActivity.this.isVolumeOpen ? 0 : 50,
+				// Toggles between muted (0) and the last open level, capped at the bar's max.
+				int restoreVolume = Math.min(lastOpenVolume, volumeSeekBar.getMax());
+				setVolumeState(BasePlayerActivity.this.isVolumeOpen ? 0 : restoreVolume,
 						false);
+				// A tap always crosses zero, so the device gets the on/off value as in
+				// volumeListener; locally the bar level is applied directly.
+				if (casting) {
+					linkPlayController.setVolume(BasePlayerActivity.this.isVolumeOpen ? 1 : 0);
+				} else if (streamingPlayer != null) {
+					streamingPlayer.setVolume(volumeSeekBar.getProgress() / 100f);
+				}
 				delayHideControls();
 			}
 		});
@@ -556,6 +569,9 @@
 	protected void setVolumeState(int volume, boolean force) {
 		if (!force && volumeSeekBar.getProgress() != volume) {
 			volumeSeekBar.setProgress(volume);
+		}
+		if (!force && volume > 0) {
+			lastOpenVolume = volume;
 		}
 		boolean open;
 		if (force) {
